When the voice chosen for speech is not among those the engine offers, for example because it was removed or the settings came from another device, we only log a warning and carry on with whatever voice the engine already has. That voice may speak a different language from the text, which makes it unintelligible. Let whoever builds the player optionally name a language and region to fall back to, so that a suitable installed voice that works offline is used instead, preferring the same region. An exact match must still win, and players without this option must behave as they do now.

Today setVoice looks for a voice whose name equals the requested one and applies it if found. When nothing matches, the only reaction is the "Voice not found" warning, and the engine stays on its current voice. Voice names belong to the engine and to the data installed on the device, so a saved name can easily stop matching. The name alone also gives nothing to fall back on: it is an opaque string, and guessing a language out of it would depend on each engine's naming habits.

So the missing piece is a statement of which language would be acceptable, and only the code that builds the player can supply it. I add a nullable fallbackLocale property next to voiceName, defaulting to null. SpeakingState builds the player with a constructor that takes no arguments, and a plain property keeps that call compiling and leaves its outcome alone until someone sets a value. A constructor parameter or a second argument to setVoice would push the choice onto callers that have no opinion about it.

I consider calling setLanguage on the engine instead, which would be shorter. It leaves the pick to the engine, though, and I would have no say over whether the result needs a network connection. The voices are already being fetched for the name lookup and each one carries its locale, so choosing from that same set is a small step and keeps the rule readable in one place.

The rule has a filter and an order. A candidate must share the language, must not require a network connection, and must not carry the engine's not-installed feature. Nobody picked the stand-in voice, so it should not quietly start depending on connectivity or on a download. Among the candidates, a matching country comes first, then higher quality, then the name alphabetically. The last criterion matters because the voices arrive as a set, and without it two equal candidates could swap places between runs.

Take a requested name of "voice-x" that the engine lacks, with a German voice "de-a" for Germany and two English ones, "en-b" for Britain and "en-c" for the United States, all installed and offline. The present lines find nothing and warn, so an engine sitting on "de-a" goes on reading English text with it. With fallbackLocale set to Locale.US, the filter drops "de-a", the country puts "en-c" ahead of "en-b" even if "en-b" has the higher quality, and "en-c" is applied. If the request is "en-b" itself, the exact match is taken in both cases and the fallback is never consulted.

The failure cases should land on today's outcome. With no locale set, or no list of voices, or no candidate left after filtering, the helper returns null, and setVoice takes the existing branch with the existing warning. An empty name still skips the whole lookup, since it means no voice was asked for. One limit remains: languages are compared as plain codes, so an engine that reports "eng" will not match a locale that says "en". That simply yields no fallback, and I prefer it to the three-letter lookup on Locale, which can throw for codes it does not know.

The logs should show the substitution, or a support question about an unexpected voice would be hard to answer. When the exact lookup fails and a stand-in is applied, I log a warning with the requested name, and the existing debug line then reports the voice actually set and its locale. The comment saying that only an exact match is applied becomes false, so it has to describe the new order. The property should also say that it must be set before the engine is ready, because the voice is probably applied during initialisation and a later assignment affects only the next setVoice call.

A test should pin down that an exact name beats the fallback, that the country outranks quality, and that a network-only or not-installed voice is never picked as a stand-in. It should also check that a null fallbackLocale with an unknown name never calls setVoice on the engine, because that is the behaviour existing callers get.

@@ -12,7 +12,10 @@
 import app.network.SourceHolder
 
 import android.speech.tts.TextToSpeech
+import android.speech.tts.Voice
 import android.util.Log
+
+import java.util.Locale
 
 import events.EventObserver
 import app.speech.UtteranceState
@@ -30,6 +33,12 @@
      */
     var volume: Float = 0f
     var voiceName: String? = null
+    /**
+     * The language and region to fall back to when the requested voice is missing. Null keeps the
+     * engine's current voice in that case. Set it before the engine is ready; a later change only
+     * affects the next setVoice call.
+     */
+    var fallbackLocale: Locale? = null
     /**
      * The rate the engine starts with; SpeakingState sets it when it builds the player.
      */
@@ -58,11 +67,16 @@
     fun setVoice(voiceName: String) {
         try {
             if (voiceName.isNotEmpty()) {
-                // Only an exact name match is applied. An empty name skips the lookup and keeps
-                // the current voice.
-                val v = tts?.getVoices()?.find { it.name == voiceName }
+                // An exact name match wins. Without one, a voice for fallbackLocale stands in, if
+                // there is any. An empty name skips the lookup and keeps the current voice.
+                val voices = tts?.getVoices()
+                val exact = voices?.find { it.name == voiceName }
+                val v = exact ?: findFallbackVoice(voices)
                 if (v != null) {
                     tts?.setVoice(v)
+                    if (exact == null) {
+                        Log.w("DefaultTTSPlayer", "Voice not found: $voiceName, using a fallback")
+                    }
                     Log.d("DefaultTTSPlayer", "Voice set to: ${v.name} (${v.locale})")
                 } else {
                     Log.w("DefaultTTSPlayer", "Voice not found: $voiceName")
@@ -70,6 +84,29 @@
             }
         } catch (e: NullPointerException) {
         }
+    }
+
+    /**
+     * Picks an installed offline voice in the language of fallbackLocale, or null if there is none.
+     * The same country comes first, then the higher quality; the name settles ties.
+     */
+    private fun findFallbackVoice(voices: Set<Voice>?): Voice? {
+        val wanted = fallbackLocale
+        if (wanted == null || voices == null) {
+            return null
+        }
+        return voices
+            .filter {
+                it.locale.language == wanted.language &&
+                    !it.isNetworkConnectionRequired &&
+                    TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED !in it.features
+            }
+            .sortedWith(
+                compareByDescending<Voice> { it.locale.country == wanted.country }
+                    .thenByDescending { it.quality }
+                    .thenBy { it.name }
+            )
+            .firstOrNull()
     }
 
     fun applySettings(initialized: Boolean) {
